The car-source list misbehaves on odd data. A status other than 1, 4 or 5 leaves a recycled row showing the stamp and shelve button of whatever car it showed before. A price that is not a number probably throws during binding and can take the whole list down. A negative match count prints as a negative number in the sentence. Any tab index is silently accepted and labelled 上架.

Unknown statuses should show neither stamp nor button. Unreadable prices should display as if missing. Non-positive counts should be hidden. Unsupported tab indexes should fail at once with a message naming the accepted values.

This adapter binds each CarSourceDetail into a recycled holder. That makes it sensitive to any value the code does not plan for. Whatever one bind leaves set on a view stays there until a later bind changes it.

The status switch is the plainest case. Status 1, 5 and 4 each set the visibility of controlShelves and car_status, and there is no default branch. The comment above it says so outright: any other value leaves both views as last set on this holder. If a holder that just showed a status-1 row is reused for a row whose status is 0, 2 or 3, the new row wears the removed_shelves stamp and offers a shelve button it probably should not have. Touching that button reports controlShelves to the hosting screen, which then acts on a car whose state nobody checked. The fix is a default branch that hides both views. Hiding is the conservative choice. Without a status we recognise we cannot say which stamp applies, and offering the shelve action is worse than offering nothing. I also rewrite the comment so it no longer describes the stale behaviour.

Next come the prices. Both guide price and quote price go through Arith.divide2String with a BigDecimal of 10000, guarded only by Arith.isNull. That guard catches a missing value, not a malformed one. The divide probably builds a BigDecimal from the raw value. An empty-looking but non-null text such as "面议", or a value with stray characters, would then throw NumberFormatException straight out of convert. An exception there does not just spoil one row. It escapes the RecyclerView layout pass and crashes the screen. The row already has a sensible way to say "no usable price": the guide line is hidden when the price is missing, and the sale price reads 电议. An unreadable price should fall into that same path.

I considered a small private helper that takes the raw price and returns the formatted string or null. That would remove the duplication between the two prices. But I do not know the declared type of getGuidancePrice and getQuotePrice from here, and guessing it wrong would not compile. So I keep each call inline, wrap it in a try that catches only NumberFormatException, and leave a null result when it fails. I catch nothing broader. A NullPointerException or anything else coming out of Arith would point to a real bug, and swallowing it would hide that. ArithmeticException cannot arise either, because dividing by 10000 always terminates.

For the guide price, I compute the quotient first and then decide visibility from it. That restructures the else branch: the setVisible(true) call moves inside a second check, so the line only appears once there is text to put in it. The difference-price suffix stays exactly as it is, joined after a slash when non-empty. The example in the comment still holds: 235000 becomes 23.5 in divide2String's format, so the line reads 指导价：23.5万. Under the new lines a guide price of "abc" hides the line instead of throwing. Today it would throw during bind.

The sale price gets the same shape, with the isNull check folded in. salePrice starts as null and is only filled when the quote price is present and parses. Then a single branch writes either 电议 or the amount followed by 万. A quote price of 180000 still shows 18 with 万 in divide2String's format. A missing quote price still shows 电议. A malformed one now also shows 电议 where it used to crash.

One small side effect needs stating. If divide2String ever returns null rather than throwing, the old code would have printed the word null inside the text, giving 指导价：null万 or null万. The new code treats that like a missing price as well. I think that is strictly better, and no caller can depend on the old output.

The match-count line uses item.getSum() != 0. A zero sum hides the line and anything else shows it. A negative count cannot mean anything real, yet today a sum of -1 renders as 已为您找到-1个相关信息 with the -1 in blue. Testing for a sum greater than zero hides the line for zero and for negatives alike. A sum of 3 still reads 已为您找到3个相关信息. The comment next to it changes to say zero or negative.

The tab index is the last gap. setCurrentTab takes any int, and the bind treats 0 as the on-sale tab and everything else as 上架. In the program the on-sale fragment calls setCurrentTab(0) and the removed fragment calls setCurrentTab(1). Those are the only meaningful values. A caller passing 2 by mistake, say for a third tab added later, would get a silently wrong label on every row, and nothing would point at the cause. Throwing IllegalArgumentException from the setter, with a message that names both accepted values and the value received, moves the failure to the line that made the mistake. Both existing callers pass accepted values, so they keep working unchanged. The field comment gains a sentence saying which values are accepted. The comment at the label branch now speaks of tab 1 rather than every other tab, since no other tab can reach it.

I am not touching the date formatting or the text setters. setText with a null car name simply shows an empty TextView. Nothing in these lines shows getDateFormat failing, so a guard there would be speculation.

Tests should pin down several cases, each run on a holder previously bound to a status-1 row. A status outside 1, 4 and 5 should leave both controlShelves and car_status hidden. A non-numeric guide price should hide guide_price without throwing. A non-numeric quote price should show 电议. A sum of -1 should leave about_num gone. setCurrentTab(2) should throw with the value 2 in its message, while 0 and 1 are accepted. The existing numeric cases should keep their exact output.

@@ -25,11 +25,14 @@
 
     /**
      * Read on every bind, so a change relabels only rows bound afterwards, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only 0 (the on-sale tab) and 1 (the removed tab) are accepted.
      */
     private int currentTab;
 
     public void setCurrentTab(int currentTab) {
+        if (currentTab != 0 && currentTab != 1) {
+            throw new IllegalArgumentException("currentTab must be 0 (on sale) or 1 (removed), but was " + currentTab);
+        }
         this.currentTab = currentTab;
     }
 
@@ -42,8 +45,8 @@
     protected void convert(BaseViewHolder helper, CarSourceDetail item) {
         helper.setText(R.id.car_name, item.getCarName());
         // Status 1 shows removed_shelves with the shelve control, 5 shows finished_icon and hides
-        // the control, and 4 keeps the control but hides the stamp. Any other value leaves both
-        // views as last set on this holder.
+        // the control, and 4 keeps the control but hides the stamp. Any other value hides both, so
+        // a recycled holder never keeps the stamp or shelve control of an earlier row.
         switch (item.getStatus()) {
             case 1:
                 helper.setVisible(R.id.controlShelves, true);
@@ -59,24 +62,45 @@
                 helper.setVisible(R.id.controlShelves, true);
                 helper.setVisible(R.id.car_status, false);
                 break;
+            default:
+                helper.setVisible(R.id.controlShelves, false);
+                helper.setVisible(R.id.car_status, false);
+                break;
         }
         if (Arith.isNull(item.getGuidancePrice())) {
             helper.setVisible(R.id.guide_price, false);
         } else {
-            helper.setVisible(R.id.guide_price, true);
             // The guide price is divided by 10000 and followed by 万, so 235000 yields the quotient
             // 23.5 in divide2String's format. A non-empty difference text is joined after a slash.
-            String guidePrice = "指导价：" + Arith.divide2String(item.getGuidancePrice(), new BigDecimal(10000)) + "万";
-            if (!TextUtils.isEmpty(item.getDifferencePrice())) {
-                guidePrice = guidePrice + "/" + item.getDifferencePrice();
+            String guideWan = null;
+            try {
+                guideWan = Arith.divide2String(item.getGuidancePrice(), new BigDecimal(10000));
+            } catch (NumberFormatException e) {
+                // A guide price that is not a number is treated like a missing one.
             }
-            helper.setText(R.id.guide_price, guidePrice);
+            if (guideWan == null) {
+                helper.setVisible(R.id.guide_price, false);
+            } else {
+                helper.setVisible(R.id.guide_price, true);
+                String guidePrice = "指导价：" + guideWan + "万";
+                if (!TextUtils.isEmpty(item.getDifferencePrice())) {
+                    guidePrice = guidePrice + "/" + item.getDifferencePrice();
+                }
+                helper.setText(R.id.guide_price, guidePrice);
+            }
         }
-        if (Arith.isNull(item.getQuotePrice())) {
-            // Without a quote price the row shows 电议 in place of an amount.
+        String salePrice = null;
+        if (!Arith.isNull(item.getQuotePrice())) {
+            try {
+                salePrice = Arith.divide2String(item.getQuotePrice(), new BigDecimal(10000));
+            } catch (NumberFormatException e) {
+                // A quote price that is not a number is treated like a missing one.
+            }
+        }
+        if (salePrice == null) {
+            // Without a usable quote price the row shows 电议 in place of an amount.
             helper.setText(R.id.sale_price, "电议");
         } else {
-            String salePrice = Arith.divide2String(item.getQuotePrice(), new BigDecimal(10000));
             helper.setText(R.id.sale_price, salePrice + "万");
         }
         helper.setText(R.id.car_type, item.getCarSpecificationName());
@@ -84,10 +108,10 @@
         helper.setText(R.id.car_other_info, ViewBiz.setAppendText(item));
         helper.setText(R.id.create_date, DateMathUtils.getDateFormat(item.getAddDate()));
         TextView tvAnum = helper.getView(R.id.about_num);
-        if (item.getSum() != 0) {
+        if (item.getSum() > 0) {
             tvAnum.setVisibility(View.VISIBLE);
             // Html.fromHtml puts the count in blue inside the sentence, so a sum of 3 reads
-            // 已为您找到3个相关信息. A zero sum hides the line.
+            // 已为您找到3个相关信息. A zero or negative sum hides the line.
             tvAnum.setText(Html.fromHtml("已为您找到" + "<font color='#118eea'>" + item.getSum() + "</font>" + "个相关信息"));
         } else {
             tvAnum.setVisibility(View.GONE);
@@ -97,7 +121,7 @@
         else
             helper.setVisible(R.id.layerLL, false);
 
-        // Tab 0 labels the button 下架, and every other tab labels it 上架.
+        // Tab 0 labels the button 下架, and tab 1 labels it 上架.
         if (currentTab == 0) {
             helper.setText(R.id.upDownTv, "下架");
         } else {
